When a payment falls back to a second idempotency key, contact (inserted card) payments silently ignore the request: asking for the fallback key has an effect only on contactless payments. A caller that needs to send a contact payment under the fallback key has no way to do so. Let callers opt in to the fallback key for contact payments too, both when creating the payment parameters and when only adjusting the properties. Contact payments must still have autocomplete turned off with the same delay handling. Callers that don't opt in must get exactly what they get today.

`maybeReplaceProperties` makes two adjustments to the payment properties, and today it treats them as alternatives. The first branch handles `!payload.contactless`: it turns autocomplete off and settles the delay duration and action. The second, reached through `else if (useFallbackIdempotencyKey)`, rebuilds the parameters with the fallback idempotency key. Because the contact check comes first, a contact payment never reaches the second branch, and the comment above the `if` says so openly.

The cause is therefore the shape of the conditional, not a missing value. Which key a payment carries and whether it may autocomplete are independent questions, but a single `if`/`else if` chain can answer only one of them per payment. A caller that passes `useFallbackIdempotencyKey = true` with a contact payload gets the original key back without any sign that the request was dropped.

I can't simply make the existing flag apply to contact payments. The present comment states the exclusion as deliberate behaviour, and some callers probably pass the flag without checking how the card was read. Changing the key under them could turn a retry the server recognises into a new payment request, which is the last thing an idempotency key should do. So the wider behaviour needs its own switch, `useFallbackKeyForContact`, which defaults to `false` and comes last in the parameter list, so calls that omit it still compile.

The new switch only widens the existing one. The fallback key is used when `useFallbackIdempotencyKey` is true and either the payload is contactless or `useFallbackKeyForContact` is true. Passing only the new switch does nothing, which keeps `useFallbackIdempotencyKey` as the single statement that a fallback is wanted at all. For contactless payments the new switch makes no difference, since the first half of that "or" already holds.

For the structure, I split the function into two steps. The first produces `keyedProperties`, either rebuilt with the fallback key or simply `this`. The second applies the contact handling on top of `keyedProperties`, or returns it untouched for contactless. An alternative is to add a third branch for contact payments with the fallback key, but it would have to repeat either the field-by-field rebuild or the autocomplete and delay logic, and the copies could drift apart. Setting the key through `buildUpon()` isn't an option either, because the key is a constructor argument of the builder, as the comment at the rebuild explains.

Take a contact payment with `autocomplete` true, an original key of "key-1", a fallback key of "key-2" and `useFallbackIdempotencyKey` true. Under the present lines the contact branch wins: autocomplete becomes false, the delay becomes 600000 with `DelayAction.CANCEL`, and the key is never switched to "key-2". Under the new lines without the opt-in, `useFallbackKey` is false, so `keyedProperties` is `this` and the result is the same. With the opt-in, the parameters are first rebuilt with "key-2" and then get the same autocomplete and delay treatment, so the payment goes out under "key-2" with autocomplete false and a 600000 delay before the cancel.

Now take the same contact payment with `autocomplete` null and a caller-supplied delay of 3600000. Today it keeps that delay and the caller's own action, because only an explicit `true` triggers the ten-minute cancel. With the opt-in it must still keep them. The delay logic goes on reading `this.apiParameters`, the values the caller gave, so the decision doesn't depend on whether the rebuild happened first.

A missing fallback key is the remaining edge case. The rebuild already reuses the original key when `firstPartyParameters` has no fallback, and contact payments now inherit that rule when they opt in. Such a caller gets its original key, not an exception. That matches what contactless payments do today, so I see no reason to treat contact differently.

`toCreatePaymentParameters` has to accept the switch as well and pass it on, since it calls `maybeReplaceProperties` itself and takes `updatedProperties.apiParameters` from the result. Without that, the option would be usable only by code that calls the lower-level function directly. The comments on both functions need attention too: the one on `maybeReplaceProperties` currently describes the fallback key as a contactless matter only, and the comment about the contact check coming first stops being true once the key is settled before it.

A test should pin down the combinations of payload type and the two switches, checking the key in each. The most valuable case is a contact payment with both switches on, where the key, the disabled autocomplete and the delay must all be right together. Alongside it I want a contact payment with only the old switch, proving the original key survives, one with only the new switch, proving it does nothing alone, and an opted-in contact payment without a fallback key.

@@ -13,18 +13,22 @@
 /*
  * Creates a [CreatePaymentParameters] instance from the current [PaymentEngineProperties]. For EMV
  * the reader type passed in to the [SourceDataParameters] is the type of the active connected reader.
+ * [useFallbackKeyForContact] extends [useFallbackIdempotencyKey] to contact payments, and has no
+ * effect when [useFallbackIdempotencyKey] is false.
  */
 fun PaymentEngineProperties.CreatePaymentProperties.toCreatePaymentParameters(
   payload: EmvWorkflowState.InPayment.AuthorizingWithServer.EmvPayload,
   emvPaymentInteraction: EmvPaymentInteraction,
-  useFallbackIdempotencyKey: Boolean
+  useFallbackIdempotencyKey: Boolean,
+  useFallbackKeyForContact: Boolean = false
 ): CreatePaymentParameters {
   // Precondition: the interaction must have an active reader that is Cardreader.Connected.
   // Otherwise this throws.
   val cardReaderType = (emvPaymentInteraction.activeReader!! as Cardreader.Connected).type
   val updatedProperties = maybeReplaceProperties(
     payload,
-    useFallbackIdempotencyKey
+    useFallbackIdempotencyKey,
+    useFallbackKeyForContact
   )
 
   // TODO: support fallback EMV
@@ -50,36 +54,20 @@
 }
 
 /*
- * For contact payments, turns autocomplete off (replacing it by a cancel after a delay of 10 minutes
- * when it was on). For contactless payments using the fallback idempotency key, rebuilds the
- * parameters with that key. Otherwise the properties are returned unchanged.
+ * When [useFallbackIdempotencyKey] is true, rebuilds the parameters with the fallback idempotency
+ * key. For contact payments this also requires [useFallbackKeyForContact]. Contact payments always
+ * have autocomplete turned off (replacing it by a cancel after a delay of 10 minutes when it was
+ * on). Otherwise the properties are returned unchanged.
  */
 fun PaymentEngineProperties.CreatePaymentProperties.maybeReplaceProperties(
   payload: EmvWorkflowState.InPayment.AuthorizingWithServer.EmvPayload,
-  useFallbackIdempotencyKey: Boolean
+  useFallbackIdempotencyKey: Boolean,
+  useFallbackKeyForContact: Boolean = false
 ): PaymentEngineProperties.CreatePaymentProperties {
-  // The contact check comes first, so a contact payment never gets the fallback idempotency key,
-  // whatever useFallbackIdempotencyKey says.
-  return if (!payload.contactless) {
-    this.copy(
-      apiParameters = apiParameters.buildUpon()
-        .autocomplete(false)
-        .let {
-          if (this.apiParameters.autocomplete == true) {
-            // 600000 is 10 minutes. Autocomplete is forced off for contact payments, so a caller
-            // who asked for it gets an uncompleted payment that is cancelled after that delay
-            // instead.
-            it.delayDuration(600000).delayAction(DelayAction.CANCEL)
-          } else {
-            // When autocomplete was false or null, the caller's own delay duration and action are
-            // kept as given.
-            it.delayDuration(this.apiParameters.delayDuration)
-              .delayAction(this.apiParameters.delayAction)
-          }
-        }
-        .build()
-    )
-  } else if (useFallbackIdempotencyKey) {
+  // A contact payment keeps its original idempotency key unless the caller opts in.
+  val useFallbackKey =
+    useFallbackIdempotencyKey && (payload.contactless || useFallbackKeyForContact)
+  val keyedProperties = if (useFallbackKey) {
     // The idempotency key is a builder constructor argument, so the parameters are rebuilt with
     // every other field copied across. Without a fallback key in firstPartyParameters, the
     // original key is reused.
@@ -105,6 +93,27 @@
         .build()
     )
   } else this
+
+  return if (!payload.contactless) {
+    keyedProperties.copy(
+      apiParameters = keyedProperties.apiParameters.buildUpon()
+        .autocomplete(false)
+        .let {
+          if (this.apiParameters.autocomplete == true) {
+            // 600000 is 10 minutes. Autocomplete is forced off for contact payments, so a caller
+            // who asked for it gets an uncompleted payment that is cancelled after that delay
+            // instead.
+            it.delayDuration(600000).delayAction(DelayAction.CANCEL)
+          } else {
+            // When autocomplete was false or null, the caller's own delay duration and action are
+            // kept as given.
+            it.delayDuration(this.apiParameters.delayDuration)
+              .delayAction(this.apiParameters.delayAction)
+          }
+        }
+        .build()
+    )
+  } else keyedProperties
 }
 
 /**
